Publishing a post that is only text does nothing. When no images or video were chosen, the presenter lets the text through its empty-input check but then stops quietly because no media type is set. The user sees no loading indicator, no error and no result. A plain text post is an ordinary thing to want, and the check already treats text alone as valid input. Text without media should be sent straight to the server like any other post, with the same loading and result handling. Empty input should still be rejected as it is today.

Today `publish` builds a fresh `ReleaseDynamicData`, resets `uploadIndex` and then applies one guard. It rejects the post only when the text, the image grid and the video manager are all empty. After that guard it branches on `releaseType`. "2" turns grid items into image drafts and "3" calls `addVideoFiles`. Any other value hits a bare `return`. The comment on the guard admits that text alone passes the check but still needs type "2" or "3". So when the type is still the initial "-1", a non-empty text reaches that `return`. No loading is shown, no request is made and no message appears. The button simply does nothing.

The cause is that the media type does two jobs. It picks how drafts are built, and it also decides whether anything gets sent at all. A text-only post has no drafts, so nothing needs to be compressed or uploaded. The only step it needs is the final `submitDynamic` call. That call already copes with a type other than "2" or "3": its first branch builds the photo array and its nested branch builds the pid/vid object, and with neither type nothing is set. The request then goes out with the message and the other fields as `releaseData` holds them.

So I plan to replace the bare `return` in the fallthrough branch with a small private step for text-only posts. That step returns without posting when the text is empty. Otherwise it shows loading and calls `submitDynamic` directly. I considered sending the empty-media case through `uploadPendingFiles` instead. With an empty item list it would fall through to `uploadNextFile` and then `submitDynamic` anyway. But that path resets `uploadIndex` and implies an upload phase that doesn't exist. Calling submission directly states the intent plainly.

Another option is to invent a new type value for text posts and set it from the activity. I reject it. The activity passes `getReleaseType()` into its media container, so a new value could change how that container behaves. Leaving `releaseType` untouched keeps everything the activity sees exactly as it is. `setReleaseType`, `prepareMedia` and the image and video paths are not changed either.

The empty-text guard inside the new step is there for one narrow case. The text is empty, the type is neither "2" nor "3", yet a manager still holds items, so the first check let the call through. Today that case returns silently, and it still will, because there is no text and no typed media to send. A whitespace-only entry is probably trimmed by the activity before `publish` is called. It then arrives empty and, with empty managers, still gets the existing empty-input error.

There is a case worth naming. If compressing a recorded video's cover fails, `compressCoverAndPublish` shows a toast and leaves the type unchanged, and it never calls `showMediaList`. A user who then publishes some text now gets a text-only post instead of nothing. That matches what the screen shows, which is no media.

I also need to fix the comments that become false. These are the class header, the field comment on `releaseType` (which says other values make `publish` return before loading or uploading) and the guard comment in `publish`. I'll add a short note in `submitDynamic` saying that a text-only post reaches it with no drafts and skips both media branches. The `submitDynamic` error callback does not dismiss loading. That is true for media posts already, and I leave it alone.

Take the text "hello" with type "-1" and both managers empty. Today the guard passes, the else branch returns, and nothing happens at all. With the new step, loading appears, `submitDynamic` runs with an empty item list, no photo or video JSON is set, and the request carries the message. On retcode 1 the confirm dialog appears and the activity finishes, as for any post. Take an empty text with type "-1" and empty managers. Both before and after, the empty-input error is shown. A test should pin down three things. Text-only publish reaches submission exactly once without touching compression or upload. Empty input still produces the error. Types "2" and "3" still walk the draft chain.

@@ -1,6 +1,7 @@
 /*
- * Publishes a post made of text plus either selected images or one recorded video for
- * ReleaseDynamicActivity. prepareMedia first fills the image grid or the video manager and sets
+ * Publishes a post made of text alone or of text plus either selected images or one recorded
+ * video for ReleaseDynamicActivity; a text-only post skips the drafts and goes straight to
+ * submitDynamic. prepareMedia first fills the image grid or the video manager and sets
  * releaseType. publish then turns those media items into DynamicDraft entries in a fresh
  * ReleaseDynamicData. The drafts pass through a callback-driven chain: uploadPendingFiles
  * compresses image drafts one at a time, uploadNextFile and uploadFile upload drafts in list order
@@ -57,8 +58,9 @@
     public int maxTextLength = 140;
 
     /**
-     * Picks the media path: "2" builds image drafts, "3" builds cover and video drafts; the
-     * initial "-1" or any other value makes publish return before loading or uploading.
+     * Picks the media path: "2" builds image drafts, "3" builds cover and video drafts; with the
+     * initial "-1" or any other value publish sends the text alone without compressing or
+     * uploading anything, and returns without posting when there is no text either.
      */
     String releaseType = "-1";
 
@@ -85,7 +87,8 @@
         uploadIndex = 0;
 
         // Rejects only when all three are empty: no text, no grid images and no video items. Text
-        // alone passes this check but still needs releaseType "2" or "3" below.
+        // alone passes this check and is published without media when releaseType is neither "2"
+        // nor "3".
         if (TextUtils.isEmpty(dynamicText) && ImageGridManager.getInstance().getSize() == 0 && DynamicManager.getInstance().getSize() == 0) {
             activity.showError2(activity.getStringRes(R.string.jya_dynamic_hint_intput_empty));
             return;
@@ -111,6 +114,8 @@
             if (releaseType.equals("3")) {
                 addVideoFiles();
             } else {
+                // 纯文字动态：没有媒体文件，直接提交
+                publishTextOnly(dynamicText);
                 return;
             }
         }
@@ -120,6 +125,19 @@
         // Loading stays visible until submitDynamic gets a response or a compression or upload
         // error dismisses it.
         uploadPendingFiles();
+    }
+
+    /**
+     * Sends a post that carries only text: there are no drafts to compress or upload, so
+     * submitDynamic adds neither a photo array nor a pid/vid object. Returns without posting when
+     * the text is empty, which only happens when a manager holds media without a matching type.
+     */
+    private void publishTextOnly(String dynamicText) {
+        if (TextUtils.isEmpty(dynamicText)) {
+            return;
+        }
+        activity.showLoading();
+        submitDynamic();
     }
 
     /**
@@ -352,6 +370,8 @@
      */
     public void submitDynamic() {
         //所有文件上传完成之后，将position拼接后传给服务端
+        // A text-only post arrives with no drafts and a type other than "2" or "3", so neither
+        // branch below runs and the request goes out without photo or video json.
         if (releaseType.equals("2")) { // 图片动态，拼接成数组
             // Positions are added in item order, so uploaded ids 12 and 15 give "[12,15]".
             JSONArray json = new JSONArray();
